When a User is read back from Java serialization, nothing reports fields that came back in an odd state. The six text flags may hold null or text other than "true"/"false". A red packet club member flag may contradict checkClubMember. A RedPacketClubmember may return with no enclosing User at all. These faults surface later as wrong screens, far from their cause. Restoring should log a warning naming each such field, without changing any value. The serialization id the class computes today must stay the same, so earlier saved Users still read back.

Today User is a plain holder. Every accessor reads or writes one field directly, and the class implements Serializable without a declared serialVersionUID. Six of its flags, showNearBy, nearByFocus, showLayer, checkVip, checkClubMember and checkVisited, are Strings rather than booleans. Callers therefore compare text, and an unset one is null rather than false. The login screen is one example: it stores getCheckClubMember() as a preference string and runs getCheckVisited() through a text-to-boolean parse with a false fallback. Nothing ever checks what text actually sits in those fields.

When a User comes back through default Java deserialization, the fields are restored silently. That is probably how it travels when handed between screens as a Serializable or kept on disk. A checkVip of "1", a showLayer of "yes" or a missing checkClubMember all pass without a trace. The only symptom is a later branch going the wrong way. The nested RedPacketClubmember has the same gap. Its redpacketClubmember flag can say the user is a member while checkClubMember says "false", and nothing notices. It is also a non-static inner class. An instance built by something that allocates objects without calling the constructor carries a null enclosing reference, and that too goes unreported.

What I want is diagnostics at the one point where this class actually receives data it did not set itself, which is deserialization. The natural hook is a private readObject. It calls defaultReadObject first, so every field is restored exactly as before. Only after that does it inspect the fields and log. No value is corrected, defaulted or rejected. The diagnostics report the state and leave it alone.

The biggest constraint is the serialization id, and it shapes everything else. The class Javadoc warns that the id is computed from the class shape. That computation covers more than fields: it also hashes the class's non-private methods and constructors, and it notes whether a static initializer exists. So the most obvious design, a public describe or validate method plus a private static final Logger, would change the computed id. Users saved earlier would then fail to read back. That rules out public helpers and any static field. The whole mechanism stays private: readObject itself, a private helper that checks one text flag, a private helper that cross-checks the red packet flags, and a private static helper that tests whether a value is exactly "true" or "false". Private methods are left out of the id computation. The logger is fetched inside the method through Logger.getLogger(User.class.getName()), so no static field or class initializer appears.

There is a subtler trap in the same direction. On older javac targets, an outer class that reaches a private member of its inner class, or the reverse, gets compiler-generated package-private accessor methods. Those do count toward the id. So User's readObject reads the inner object only through its existing public isRedpacketClubmember(). The inner class's own readObject touches only its own fields and its enclosing reference. Neither class gains a synthetic method.

Adding a readObject that starts with defaultReadObject, and no writeObject, does not change what is written. Streams produced today and streams produced afterwards have the same layout, so the stored format is untouched. I use java.util.logging rather than anything platform-specific because it is in the standard library. The file imports no logging library at present, and on the device those records probably still end up in the system log at WARNING.

For the text flags, a value is reported if it is null or anything other than exactly "true" or "false". The exact comparison is deliberate. Callers compare text, so "True" or " true" may behave differently from "true" depending on how each caller parses. Reporting it costs nothing because the value is kept. Null is reported as "unset" rather than left out, because the field comment itself stresses that null is not the same as false for these fields. All problems from one restore are gathered into a single list and logged once, in field order, so one odd User produces one warning rather than six.

For the red packet cross-check, I compare redpacketClubmember against checkClubMember only when checkClubMember is itself exactly "true" or "false". If it holds odd text, that has already been reported as a text problem. Flagging a disagreement against a value with no boolean meaning would only add noise. A null redPacketClubmember is normal for Users that never had one, so it produces nothing. I do not try to check that the inner object's enclosing User is this very User. The field comment admits nothing requires it, and checking it from the outer class would need an inner accessor, which brings back the synthetic-method problem.

The inner readObject checks whether User.this is null after restoring. When the object is written as part of a User, the back-reference is restored to that User, because the outer handle is assigned before its fields are read. So the check stays quiet in the ordinary case. It fires only for instances that were written with no enclosing User. The message gives the three booleans so the state is visible. I leave the cross-check out of the inner readObject. While the inner object is being read, its enclosing User is still part-way through its own fields, so reading checkClubMember from there could see a value not yet restored. The outer readObject runs after defaultReadObject has finished every field, including the nested object.

Nothing should leak through these messages. They name fields and quote only flag text, never sessionId, accountId, nickName or avatarGif. Logging an odd flag's text is what makes the warning useful, and those values are display switches rather than identity.

Two restores show the difference. Take a User written with showNearBy null, checkVip "1" and every other text flag "true" or "false". Today it reads back with no output at all. Afterwards it reads back with the same values and one warning: Restored User has unexpected flag values: [showNearBy is unset, checkVip="1"]. Now take a User with checkClubMember "false" whose redPacketClubmember has redpacketClubmember true. Today that is silent. Afterwards the list holds redPacketClubmember.redpacketClubmember=true disagrees with checkClubMember="false". In both cases the getters return exactly what they returned before.

Comments need to keep pace. The class Javadoc mentions only fields as affecting the id, which becomes misleading once the class relies on methods staying private. It gains a sentence saying non-private methods count too and that the restore diagnostics are private for that reason. The text-flag comment, the redPacketClubmember field comment and the inner class Javadoc each gain a sentence saying what is logged on restore, and the first two also say that values are kept. The inner field comment still holds as written, since nothing here makes the three booleans consistent; they are only reported.

A test should write a User through ObjectOutputStream and read it back. It should assert that every getter returns the written values, and attach a handler to the User logger to capture records. One case, all six flags "true"/"false" and no red packet object, must log nothing. One case with null and "1" flags must log a single WARNING naming both in field order. One case should pin the disagreement message. The test should also check that ObjectStreamClass.lookup(User.class).getSerialVersionUID() is unchanged from the value computed before, and likewise for the inner class, since keeping that id stable is the whole reason for the private design.

@@ -7,12 +7,19 @@
  */
 package com.torletor.hiyo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape;
  * adding, removing or retyping a field changes that id, and Users serialized earlier then fail to
- * read back.
+ * read back. Adding or changing a non-private method changes it too, which is why the diagnostics
+ * that run when a User is read back are all private and use no static field.
  */
 public class User implements Serializable {
 
@@ -52,6 +59,8 @@
     /**
      * showNearBy, nearByFocus, showLayer, checkVip, checkClubMember and checkVisited are held as
      * String, not boolean, so callers compare text, and an unset one is null rather than false.
+     * When a User is read back from Java serialization, each of them that is null or holds text
+     * other than exactly "true" or "false" is logged as a warning; the value itself is kept.
      */
     private String showNearBy;
     private String nearByFocus;
@@ -66,7 +75,8 @@
     private String checkVisited;
     /**
      * Must hold a RedPacketClubmember that was created from some User instance; nothing here
-     * requires that User to be this one.
+     * requires that User to be this one. When a User is read back, a redpacketClubmember flag that
+     * disagrees with a checkClubMember of "true" or "false" is logged; neither value is changed.
      */
     private RedPacketClubmember redPacketClubmember;
     private boolean showTopic;
@@ -273,10 +283,60 @@
     }
 
     /**
+     * Restores every field exactly as written and then logs, without changing anything, the text
+     * flags that are unset or hold neither "true" nor "false", and a red packet club member flag
+     * that disagrees with checkClubMember. Private, so the computed serialization id stays as it
+     * was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> problems = new ArrayList<>();
+        collectTextFlagProblem(problems, "showNearBy", showNearBy);
+        collectTextFlagProblem(problems, "nearByFocus", nearByFocus);
+        collectTextFlagProblem(problems, "showLayer", showLayer);
+        collectTextFlagProblem(problems, "checkVip", checkVip);
+        collectTextFlagProblem(problems, "checkClubMember", checkClubMember);
+        collectTextFlagProblem(problems, "checkVisited", checkVisited);
+        collectRedPacketProblem(problems);
+        if (!problems.isEmpty()) {
+            Logger.getLogger(User.class.getName()).log(Level.WARNING,
+                    "Restored User has unexpected flag values: " + problems);
+        }
+    }
+
+    private void collectTextFlagProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+        } else if (!isBooleanText(value)) {
+            problems.add(name + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the nested flag only through its public accessor, so no synthetic accessor is added
+     * to the inner class.
+     */
+    private void collectRedPacketProblem(List<String> problems) {
+        if (redPacketClubmember == null || !isBooleanText(checkClubMember)) {
+            return;
+        }
+        boolean member = redPacketClubmember.isRedpacketClubmember();
+        if (member != "true".equals(checkClubMember)) {
+            problems.add("redPacketClubmember.redpacketClubmember=" + member
+                    + " disagrees with checkClubMember=\"" + checkClubMember + "\"");
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
      * A non-static inner class: constructing one needs an enclosing User (outerUser.new
      * RedPacketClubmember()), it keeps a hidden reference to that User, and serializing it also
      * serializes that User. Code that builds objects through a no-argument constructor cannot
-     * create it without that outer instance.
+     * create it without that outer instance. An instance read back from Java serialization with
+     * no enclosing User is logged as a warning.
      */
     public class RedPacketClubmember implements Serializable {
         /**
@@ -310,6 +370,22 @@
         public void setRedpacketPopClubmember(boolean redpacketPopClubmember) {
             this.redpacketPopClubmember = redpacketPopClubmember;
         }
+
+        /**
+         * Restores the three flags exactly as written and logs, without changing anything, when
+         * the instance comes back with no enclosing User. It does not compare against the outer
+         * User, whose fields may still be part-way through being read at this point.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (User.this == null) {
+                Logger.getLogger(User.class.getName()).log(Level.WARNING,
+                        "Restored RedPacketClubmember has no enclosing User; redpacketClubmember="
+                                + redpacketClubmember + ", redpacketCheckClubmember="
+                                + redpacketCheckClubmember + ", redpacketPopClubmember="
+                                + redpacketPopClubmember);
+            }
+        }
     }
 
 }
